The other-files list shows every received or sent non-media file in one long list, and there is no way to narrow it down. When a folder holds many documents, finding one by name means scrolling through all of them. The list should be able to show only entries whose names contain some text the user typed, ignoring case, and show everything again when the text is cleared. Taps and long presses on a narrowed list must still report the entry's position in the full list, so the screen acts on the right file.

Today the adapter is a direct view over the list it is given. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` for the row being bound. Only entries whose type matches `Constants.DOCUMENTS.name()`, ignoring case, get the document icon and their name. The holder reports taps and long presses with `getLayoutPosition()`. The activity builds two of these adapters, one over `recivedList` and one over `sentList`, and handles both callbacks. It almost certainly looks up the tapped entry by indexing into those same lists, so the position it receives has to be an index into the full list.

That contract is the main constraint. If the adapter narrowed the list, and the rows at layout positions 0..n were no longer entries 0..n of `dataList`, a raw layout position would point the activity at the wrong file. Filtering therefore needs a translation step. A visible row position has to map back to the index of the entry it shows, and that index is what the listener must receive.

One option the code suggests is to keep a separate filtered copy of the list, or a cached list of matching indexes, and rebuild it whenever the filter changes. I don't want that. The activity probably changes `recivedList` and `sentList` in place and then calls `notifyDataSetChanged`. Today that works because `getItemCount` reads the live size. A cached index list would go stale the moment the activity changes the data behind the adapter's back, and the count and mapping would no longer agree with the list. Instead I compute everything from `dataList` on demand. A helper `toDataIndex` walks the list and counts matching entries until it reaches the requested visible position, and `getItemCount` counts matches the same way. These lists are file listings, so a linear pass per bind or tap costs little, and it can never disagree with the data.

The filter is a single `nameFilter` string, stored trimmed and lower-cased with `Locale.getDefault()`. Each file name is lower-cased the same way before the `contains` test, so "NOTES", "notes" and " Notes " all behave alike. `setNameFilter` accepts null as meaning no filter and returns early when the normalized text has not changed. Otherwise it calls `notifyDataSetChanged` so the list redraws with the new count. A name that is null never matches a non-empty filter, so the match test does not throw on such an entry.

The most important property is that nothing changes while no filter is set, and that is the only state existing callers ever reach. With an empty `nameFilter`, `getItemCount` returns `dataList.size()` exactly as now. `toDataIndex` returns its argument unchanged, so binding reads the same entry and both callbacks get the same `getLayoutPosition()` value as before. That includes `RecyclerView.NO_POSITION` if a tap arrives while the layout is in flux. With a filter set, an out-of-range or negative position never matches inside the loop, and the helper returns `RecyclerView.NO_POSITION`. The listener then sees the same sentinel it could already see today.

The binding logic keeps its shape. I fetch the entry once through the mapped index and then apply the same DOCUMENTS check, the same Picasso request and the same `setText`. Rows of other types are still left as they are. The comment saying so stays true, and I leave that behaviour alone because it is not what this change is about.

Here is an example. Take a list with "Report.pdf" (DOCUMENTS) at index 0, an entry of some other type at index 1 named "clip.mp4", and "notes.txt" (DOCUMENTS) at index 2. With the present code the count is 3, and tapping the third row reports 2. With the new code and no filter, the results are the same: count 3, and the third row reports 2. After `setNameFilter("NOTES")` the normalized filter is "notes" and only index 2 matches. `getItemCount` returns 1, row 0 binds "notes.txt" with the document icon, and tapping it reports 2. The activity then opens the right file, even though the row sits at layout position 0.

A second example is `setNameFilter("p")` on the same list. "report.pdf" and "clip.mp4" both contain "p", so the count is 2. Visible row 0 maps to index 0 and visible row 1 maps to index 1. Row 1 still goes through the DOCUMENTS check and is not updated by the bind, as for any non-document entry today. Calling `setNameFilter("")` or `setNameFilter(null)` restores the full count of 3.

Two things are not this class's job. The activity still has to call `notifyDataSetChanged` after changing its lists, as it presumably does now, and that is enough for a filtered view too, because nothing is cached. Hooking a search box to `setNameFilter` belongs in the activity and probably comes in a later change. Until it does, the adapter behaves as it always has.

The header comment at the top of the class is now partly false. It says positions are reported by layout position and that the item count includes every entry in the list. I rewrite both sentences to describe the filter and the mapping back to the list index. I also add `java.util.Locale` to the imports for the case folding.

A test should pin down four things. First, with no filter, `getItemCount` equals the list size and the callbacks receive the layout position unchanged. Second, with a mixed-case filter, the count equals the number of names containing the text, ignoring case and surrounding spaces. Third, a click on visible row k reports the index in `dataList` of the k-th matching entry. Fourth, clearing the filter with an empty string or null restores the full count. It is also worth checking that changing the backing list and notifying, while a filter is active, gives a count and mapping that follow the new contents.

@@ -1,9 +1,12 @@
 /*
  * Lists non-media files as rows of an icon and a name, and reports taps and long presses to an
- * OtherFileClickListener by layout position. In onBindViewHolder only entries whose type matches
- * DOCUMENTS, ignoring case, get the document icon and their name. The item count still includes
- * every entry in the list. The typeface and both listeners are set once when a holder is created,
- * so binding changes only the icon and the text.
+ * OtherFileClickListener by the entry's index in the list passed in. An optional name filter,
+ * matched ignoring case, narrows the rows shown; visible positions are mapped back to list indexes
+ * so callers always receive an index into their own list. In onBindViewHolder only entries whose
+ * type matches DOCUMENTS, ignoring case, get the document icon and their name. The item count
+ * includes every entry whose name matches the filter, or every entry when no filter is set. The
+ * typeface and both listeners are set once when a holder is created, so binding changes only the
+ * icon and the text.
  */
 package com.ixraro.wmediamanager.adapters;
 
@@ -25,12 +28,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtherFilesAdapter extends RecyclerView.Adapter<OtherFilesAdapter.OtherFileHolder> {
 
     private OtherFileClickListener fileClickListener;
     private Context context;
     private List<FileData> dataList;
+    // Lower-cased, trimmed filter text; empty means every entry is shown.
+    private String nameFilter = "";
 
     public interface OtherFileClickListener{
         void onOtherFileClick(int position);
@@ -43,6 +49,41 @@
         this.dataList = dataList;
     }
 
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    private boolean matchesFilter(FileData data) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = data.getFileName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    // Maps a visible row position to the index of its entry in dataList.
+    private int toDataIndex(int position) {
+        if (nameFilter.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i)) && ++visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public OtherFileHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.other_files_design, parent, false);
@@ -53,17 +94,27 @@
     public void onBindViewHolder(OtherFileHolder holder, int position) {
         // Rows whose type is not DOCUMENTS are not updated here, and their views keep whatever
         // they already hold.
-        if (dataList.get(position).getFileType().equalsIgnoreCase(Constants.DOCUMENTS.name())){
+        FileData data = dataList.get(toDataIndex(position));
+        if (data.getFileType().equalsIgnoreCase(Constants.DOCUMENTS.name())){
             // centerCrop needs the 200x200 resize in the same request; the order of the builder
             // calls does not matter.
             Picasso.get().load(R.drawable.document_ic).centerCrop().resize(200, 200).into(holder.itemIC);
-            holder.fileNameTV.setText(dataList.get(position).getFileName());
+            holder.fileNameTV.setText(data.getFileName());
         }
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (nameFilter.isEmpty()) {
+            return dataList.size();
+        }
+        int count = 0;
+        for (FileData data : dataList) {
+            if (matchesFilter(data)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public class OtherFileHolder extends RecyclerView.ViewHolder{
@@ -82,14 +133,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fileClickListener.onOtherFileClick(getLayoutPosition());
+                    fileClickListener.onOtherFileClick(toDataIndex(getLayoutPosition()));
                 }
             });
 
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    fileClickListener.onOtherFileLongClick(getLayoutPosition());
+                    fileClickListener.onOtherFileLongClick(toDataIndex(getLayoutPosition()));
                     // Returning true consumes the long press, so onOtherFileClick is not also
                     // called.
                     return true;
